The profile parser only accepts real JSON true/false for "succeeded" and "entered". If a payload sends one of these flags as a string ("true", "0"), as a number (1/0) or as null, the whole read fails. One odd flag then loses the entire profile, or the entire list when it sits inside an array. These two flags should be read tolerantly: common string and integer spellings map to the obvious boolean, and null leaves the field unchanged. Anything else should still be rejected as it is today. The JSON we write must not change.

Today parseValue handles both boolean keys the same way. It calls getEventType to step from the KEY onto the value, then passes getValueBoolean straight into setSucceeded or setEntered. There is no check on what kind of token was stepped onto. A string, a number or a JSON null reaches getValueBoolean, and that is probably where the read stops with an exception.

The exception matters more than the one field. get is a plain loop over keys with no recovery, so it ends the read of the whole CaizProfile. When the profile is an element inside getList, or is nested in a wrapper (the wrapper and user tab parsers both call CaizProfileGen.get with their own parser), the outer read fails too. One loosely typed flag costs far more than the flag.

Take the input {"succeeded":"true","entered":1,"school":null}. At "succeeded", getEventType returns VALUE_STRING, and getValueBoolean probably refuses it, so the caller gets an exception and no object. With the change, "true" becomes true, the integer 1 becomes true, and school goes to SchoolGen.get as before. For {"succeeded":null}, the present lines again probably throw. The new lines leave succeeded at whatever the fresh CaizProfile already holds, probably false.

I want the tolerance to live in one private helper, parseBoolean, which both branches call. It takes the parser and the field's current value. It does the getEventType step itself, so it fully replaces the two-line pattern in each branch. Its result goes through the same setter as before, and parseValue still returns true for these keys, so the contract with get is unchanged. The helper consumes exactly one value token, as the old code did. Get's loop therefore lands on the next KEY or END_HASH just as it does now.

I considered a different route the code already has. parseValue could return false for a value it cannot read, and get would then call discardValue. That does not work here. getEventType has already consumed the value token by that point, so discarding again would eat the following key. It would also quietly drop recognised keys, which is worse than converting them.

The mapping is deliberately narrow. VALUE_NULL returns the passed-in current value. That means a null after an earlier true for the same key keeps true, which fits the existing rule that a repeated key calls the setter again. VALUE_LONG maps zero to false and anything else to true. VALUE_STRING accepts "true" and "false" in any case, and also "1" and "0". Everything else falls through to parser.getValueBoolean(). For a real VALUE_BOOLEAN that is the old path. For a double, an unrecognised string such as "yes" or " true", or a stray hash or array, it fails exactly as today. I prefer that to inventing a new JsonFormatException message, because callers that handle today's failure keep seeing the same one for input that is still invalid.

I use equalsIgnoreCase for the words and equals for the digits. That keeps the helper free of new imports and of locale questions. I do not trim whitespace. Padded strings are rare and would blur the line between lenient and sloppy.

Encoding is untouched. encodeValue still writes JsonUtil.put with the boolean getters, so output is always real true/false and reads back through the normal branch. Nothing a server or saved data relies on moves.

Two comments now describe the boolean path. The parseValue javadoc says getEventType steps onto the value before it is read, and that step now happens inside parseBoolean. I rephrase it to say that, keeping the remark about SchoolGen reading its own opening token. The file header describes what parsing does, so I add one sentence that the two flags are read leniently.

A test should pin down several cases:
- "true", "TRUE", "1", 1 and 7 all give true.
- "false", "0" and 0 give false.
- null keeps the prior value, both on a fresh object and after an earlier true under the same key.
- "yes" and 1.5 still fail the read.
- A profile whose flag is a string, placed inside a list, comes back as a list entry instead of breaking the list.
- Encoding then decoding gives the same flags.

@@ -2,7 +2,8 @@
  * Converts CaizProfile objects to and from JSON using JsonPullParser events on the way in and
  * JsonUtil writes on the way out. The String and InputStream entry points only build a parser and
  * hand it to the parser-based get or getList. Those read the opening token, then walk elements or
- * keys, passing each key to parseValue and discarding values under unknown keys. Encoding runs the
+ * keys, passing each key to parseValue and discarding values under unknown keys. The two boolean
+ * fields are read leniently, also from strings, integers and null. Encoding runs the
  * reverse path: encode and encodeList choose how a null is written, encodeNullToNull adds the
  * braces, and encodeValue writes the fields under the same keys parseValue reads, with school
  * handed to SchoolGen both ways.
@@ -204,21 +205,19 @@
 
 	/**
 	 * Returns true when the key was recognised and its value consumed; false tells get to discard
-	 * the value itself. For the two boolean keys, getEventType steps from the KEY onto the value
-	 * before it is read, while SchoolGen.get reads its own opening token, so no step is taken for
-	 * school.
+	 * the value itself. For the two boolean keys, parseBoolean steps from the KEY onto the value
+	 * and reads it leniently, while SchoolGen.get reads its own opening token, so no step is taken
+	 * for school.
 	 */
 	public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener, String key, CaizProfile obj) throws IOException, JsonFormatException {
 
 		boolean isValidMapping = true;
 
 		if ("succeeded".equals(key)) {
-			parser.getEventType();
-			obj.setSucceeded(parser.getValueBoolean());
+			obj.setSucceeded(parseBoolean(parser, obj.isSucceeded()));
 
 		} else if ("entered".equals(key)) {
-			parser.getEventType();
-			obj.setEntered(parser.getValueBoolean());
+			obj.setEntered(parseBoolean(parser, obj.isEntered()));
 
 		} else if ("school".equals(key)) {// +++学校情報
 			CaizProfile.School tmp = SchoolGen.get(parser, listener);
@@ -229,6 +228,35 @@
 		}
 
 		return isValidMapping;
+	}
+
+	/**
+	 * Steps from the KEY onto its value and reads it as a boolean. Besides JSON true and false it
+	 * accepts the strings "true" and "false" in any case, the strings "1" and "0", and integers,
+	 * where zero is false and anything else true. A JSON null keeps the given current value. Any
+	 * other value is left to getValueBoolean, which rejects it as before.
+	 */
+	private static boolean parseBoolean(JsonPullParser parser, boolean current) throws IOException, JsonFormatException {
+
+		State type = parser.getEventType();
+
+		if (type == State.VALUE_NULL) {
+			// nullは現在値のまま
+			return current;
+
+		} else if (type == State.VALUE_LONG) {
+			return parser.getValueLong() != 0;
+
+		} else if (type == State.VALUE_STRING) {
+			String str = parser.getValueString();
+			if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+				return false;
+			}
+		}
+
+		return parser.getValueBoolean();
 	}
 
 
